The service-list screen builds and posts its handler messages by hand in three places: the exception path of the command send, and the success and failure branches of the result listener. The listener also filters the list inline, checking each entry twice and calling remove once per matching check. The toasts shown by the handler repeat the same construction too. Please fold this into single paths, so that posting a code and filtering the list each live in one place and an entry is removed at most once. What the user sees must stay the same.

Today there are three spots that talk to `handler` directly. In `initData`, when `CommandCenter.getInstance().sendCommand(command)` throws an `MException`, the catch block obtains a message, sets `obj` to `e.getMessage()`, sets `what` to `GETSERVICEPER_FAILE` and sends it. In `CommandResultCallBack.onCommandResult` the `Success` branch does the same steps with `GETSERVICEPER_SUCCESS`, except that it sets no payload. The `Failed` branch does them again with `GETSERVICEPER_FAILE` and `result.getError().getMessage()`. The two failure paths are meant to behave the same way, since the handler reads `msg.obj` as the error text in both cases. Yet they are written separately, and even in a different order: one sets `obj` before `what`, the other sets `what` first. The order has no effect, but it shows that nothing keeps the two paths in step.

I want one place that turns a code and an optional payload into a sent message. I will add a private instance method on the activity that takes the code and the object, obtains a message from `handler`, fills both fields and sends it. On top of that I will add a small failure method that only passes `GETSERVICEPER_FAILE` and the error text. Both the catch block and the `Failed` branch will call it, so the failure contract lives in one place. The success branch will call the general method with `GETSERVICEPER_SUCCESS` and `null`. That matches what happens today, because a message from `obtainMessage()` already has a null `obj`, and the success case of the handler never reads it.

The nested listener is static and reaches the activity only through its `WeakReference`. Because it is nested inside `TestActivity`, it can still call private methods on the instance it gets back. So the listener can call `activity.postFailure(...)` without widening any visibility. The weak-reference check in front stays as it is. When the activity has been collected, the listener logs and returns before any of this runs.

The second piece is the filter in the `Success` branch. It walks `activity.list` from the end. For each entry it makes two independent checks: `getValue() == 0`, which calls `activity.list.remove(servicePerDao2)`, and `getLogogram().equals("ck")`, which calls `remove` again. When an entry has value 0 and logogram "ck", the second `remove` runs on an element that is already gone. If equality is identity, which is probably the case for this DAO, that call finds nothing and returns false. So the current result is right, but only by luck. If the type ever compares equal to another entry, the second call would silently remove a different element. Both `remove` calls also go through `remove(Object)`, which searches the list from the front, even though the loop already knows the index `j`.

I will move the filter into a private static method on the activity. It takes the list and removes matching entries in place by index. It computes both conditions first and removes once when either holds. I keep both conditions evaluated on purpose rather than using a short-circuit `||` on the method calls. Today `getLogogram().equals("ck")` runs for every entry, so an entry with a null logogram throws even when its value is 0. Short-circuiting would quietly change that. This is a refactor, and I do not want it to decide that question along the way. So I store the two checks in local booleans and then test their disjunction.

I considered having the filter build and return a new list instead of changing the one passed in. The current code assigns `result.getResult()` to `activity.list` first and then filters that same object. If filtering throws halfway, the field still points at the partly filtered list. If I assigned a freshly built list afterwards, that partial state would never reach the field, which is a visible difference in a failure case. So the listener keeps the assignment first and then calls the filter on `activity.list`. The filter returns nothing. The unchecked cast stays where it is.

The walk still goes from the end. That matters even more with index removal. Removing at `j` only shifts the elements above `j`, and those have already been visited, so each remaining entry is visited exactly once. The comment that explains the backward walk moves with the loop and stays accurate. The comment in the success branch, saying that only the code is posted because the filtered list is already in the field, stays next to the call that posts the code.

Here is one list worked through: A (value 5, logogram "ab"), B (value 0, logogram "ck"), C (value 3, logogram "ck"). Under the present lines, j = 2 looks at C. Its value is not 0, its logogram is "ck", so `remove(C)` runs, leaving [A, B]. At j = 1 it looks at B. The value is 0, so `remove(B)` runs, leaving [A]. Then the logogram check also matches and `remove(B)` runs a second time, returning false. At j = 0, A passes both checks and stays. The final list is [A]. Under the new lines, C is removed at index 2 and B at index 1 with a single call each, and A stays, so the result is again [A]. The only difference is that no redundant `remove` happens.

For the exception path, suppose `sendCommand` throws an `MException` whose message is "no route". Today the catch prints the stack trace and posts `GETSERVICEPER_FAILE` with "no route", and the handler shows a long toast with that text. After the change the catch still prints the stack trace and then calls the failure method with `e.getMessage()`. That posts the same code and the same string, so the toast reads "no route" exactly as before. If `getMessage()` is null, the handler receives a null `obj` in both versions, so that case does not change either.

The handler's own cases have a related repetition. Both toast cases build `Toast.makeText(TestActivity.this, ..., Toast.LENGTH_LONG).show()`. I will give the activity a one-line toast method and use it in both cases. The success case still dismisses the progress dialog first and then shows "get data successed". The failure case casts `msg.obj` to `String` and shows it. The cast moves inline into the call, but the behaviour is the same. The login and main-screen cases do not build toasts and are left alone.

I am deliberately not touching the bitmap decoding, the wake-up helper or the lifecycle logging. They have their own small oddities, but they are not part of the message-and-filter flow, and mixing them in would blur what this change is about. The `Message` and `Toast` imports are still used by the new helpers, so no import changes are needed.

A test should cover the filter on its own, since it is now a static method over a plain list. Cases worth pinning down are an entry with value 0 only, one with "ck" only, one matching both, and one matching neither, plus a list where matches are next to each other, so that removal by index while walking backwards is exercised. The expected results are the ones above: every match gone, the order of survivors unchanged, and each entry removed once. A second check would feed the listener a `Failed` result and confirm that the handler receives `GETSERVICEPER_FAILE` with the result's error message as `obj`. It should also confirm that the exception path in `initData` produces a message with the same shape.

Callers outside this class should notice nothing. The public `wakeUpAndUnlock` and the package-visible `list` field keep their names and behaviour. The message codes and their meanings do not change, and the new methods are private.

@@ -74,13 +74,12 @@
                     break;
                 case GETSERVICEPER_SUCCESS:
                     ProgressDialogUtil.dismiss(TestActivity.this);
-                    Toast.makeText(TestActivity.this, "get data successed", Toast.LENGTH_LONG).show();
+                    showToast("get data successed");
                     break;
                 case GETSERVICEPER_FAILE:
                     // obj holds the error text from the command result or from the exception
                     // thrown by sendCommand.
-                    String str = (String) msg.obj;
-                    Toast.makeText(TestActivity.this, str, Toast.LENGTH_LONG).show();
+                    showToast((String) msg.obj);
                     break;
             }
         }
@@ -116,10 +115,43 @@
             CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.obj = e.getMessage();
-            message.what = GETSERVICEPER_FAILE;
-            handler.sendMessage(message);
+            postFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a message code to handler; obj stays null for codes that carry no payload.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts GETSERVICEPER_FAILE with the error text that the handler shows in a toast.
+     */
+    private void postFailure(String error) {
+        postMessage(GETSERVICEPER_FAILE, error);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(TestActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes, in place, the entries with value 0 or logogram "ck"; each entry is removed at
+     * most once. Walks the list from the end so removals do not shift entries not yet visited.
+     */
+    private static void filterServicePers(List<ServicePerDao> servicePers) {
+        for (int j = servicePers.size() - 1; j >= 0; j--) {
+            ServicePerDao servicePerDao = servicePers.get(j);
+            boolean noValue = servicePerDao.getValue() == 0;
+            boolean isCk = servicePerDao.getLogogram().equals("ck");
+            if (noValue || isCk) {
+                servicePers.remove(j);
+            }
         }
     }
 
@@ -147,32 +179,13 @@
             switch (result.getResultType()) {
                 case Success:
                     activity.list = (List<ServicePerDao>) result.getResult();
-                    // Walks the list from the end so removals do not shift entries not yet
-                    // visited. Entries with value 0 or logogram "ck" are removed.
-                    for (int j = activity.list.size() - 1; j >= 0; j--) {
-                        ServicePerDao servicePerDao2 = activity.list.get(j);
-                        if (servicePerDao2.getValue() == 0) {
-                            activity.list.remove(servicePerDao2);
-                        }
-                        if (servicePerDao2.getLogogram().equals("ck")) {
-                            activity.list.remove(servicePerDao2);
-                        }
-                    }
-
+                    filterServicePers(activity.list);
                     // Success posts only the code; the filtered list is already stored in the
                     // activity's field.
-                    Message message = activity.handler.obtainMessage();
-                    message.what = GETSERVICEPER_SUCCESS;
-                    activity.handler.sendMessage(message);
-
+                    activity.postMessage(GETSERVICEPER_SUCCESS, null);
                     break;
                 case Failed:
-                    Message message1 = activity.handler.obtainMessage();
-                    message1.what = GETSERVICEPER_FAILE;
-                    String msg = result.getError().getMessage();
-                    message1.obj = msg;
-
-                    activity.handler.sendMessage(message1);
+                    activity.postFailure(result.getError().getMessage());
                     break;
                 default:
                     break;
